Refreshing the discover feed while a load-more is still in flight can corrupt the list. If the older page arrives after the refresh result, it is appended to the refreshed feed, although it continues a list that is gone. A refresh also resets the running layout offset before anything is loaded, so a failed refresh leaves an offset that does not match the list. We want a late page from a replaced feed to be left out, with its load-more still finishing normally, and the offset to change only together with the list.

The home feed pipeline in loadHomeFeed treats every answer as if it belonged to the list that is in the model at that moment. The last map step looks only at the refresh flag: a refresh calls setData and anything else calls appendData. Nothing records which list a load-more was requested for. If a user scrolls to the end and then pulls to refresh, two requests can be open at once, and the order of their answers decides what the list contains.

Here is a concrete case. The feed has been loaded once, a load-more is pending, and the user refreshes. The refresh answers first with an episode and a podcast, so with the header the list is [header, episode, podcast] and pageOffset is 4. Then the old load-more answers with two podcasts. The present lines append them, which gives five items and a pageOffset of 8. The last two items continue a feed that no longer exists, so they may be duplicates or out of order.

The offset has a related weakness. It is set to 0 as soon as a refresh is requested, and the layout pass then changes the shared pageOffset item by item, before parseHomeFeed has run. If pageOffset is 4 and the refresh fails, the old list stays but pageOffset is 0. Likewise, a page that fails in parseHomeFeed has already moved the offset although it is never stored.

I should be honest about how much that second weakness shows. The pass only uses the offset modulo 2. A pass that starts on an even offset also ends on an even one, because a last episode at an even offset becomes wide and adds nothing. So a plain failure leaves a wrong number but does not misplace a card. The harm appears when two loads overlap in time. Take [episode, episode, podcast] from offset 4: the first episode stays normal and lifts the offset to 5, a refresh resets it to 0, and the second episode is then seen at an even offset before a podcast and becomes wide. The first episode is left without its partner. This needs the pass to run off the calling thread, which is probably the case for a network pipeline.

Both problems have the same cause: state that describes the stored list changes at moments when the list does not. My approach is to move all of it into the step that stores the page. The layout pass gets a local offset, starting at 0 for a refresh and at pageOffset for a load-more, and returns how far the page advances it. Only storeHomeFeed writes pageOffset, next to setData or appendData.

To recognise a late page I add a private counter, feedVersion, which goes up each time a refresh is stored. loadHomeFeed reads it when the request is made, and a load-more is appended only if the counter still has that value. In the first example the load-more is requested under version 1 and the stored refresh makes it 2, so the old page is skipped. The list keeps its three items and pageOffset stays at 4.

I considered raising the counter when a refresh is requested, which is where pageOffset is reset today. That would be wrong when the refresh fails: the old list would still be there, yet its perfectly valid next page would be thrown away. Counting stored refreshes avoids this. Cancelling the pending load-more is the other obvious way, but then HomeFeedObserver would not receive that page, and its onNext probably ends the loading state. So I let the skipped page travel on to the observer and suppress only the append.

What HomeFeedObserver does with the page it receives still has to be checked. It takes a HomeFeedListBean in onNext, and if it copies paging information from that bean into the model, a skipped page would still deliver it. That already happens today for every late page, so this change does not make it worse.

The check and the store must not be interleaved with another store, otherwise a refresh could slip in between comparing feedVersion and calling appendData. I therefore make storeHomeFeed synchronized. The two counters are also read outside that lock, at request time and in the layout pass, so I mark them volatile. Within the store step I update feedVersion and pageOffset before handing over the list, so that anything reacting to the new data already finds matching values.

Returning an advance rather than an absolute end offset matters when two load-more requests overlap under the same version. Both pages are appended, as they are today, and each adds its own share to pageOffset, so neither overwrites the other. Two overlapping refreshes also behave as before: each replaces the list in order of arrival, and the offset now always belongs to whichever was stored last. I leave the reset of lastScore at request time alone, because it is not part of the layout offset and other code may depend on when it happens.

The wide-card rule itself must come out unchanged. From offset 0, [header, episode, podcast] still gives a header that adds 2, a wide episode that adds nothing and a podcast that adds 2, so the advance is 4. The pass still runs after the header is inserted and before parseHomeFeed, in case the parser looks at the item type. Using getOrNull for the following item returns null at the end of the page, just as the explicit size check does now.

A test needs control over when each getHomeFeed answer arrives. It should pin down that a load-more answered after a stored refresh leaves the list and pageOffset untouched while its observer still gets the page, and that the same load-more is appended if the refresh fails. It should also check that a failed refresh leaves pageOffset at its earlier value, for example 4 rather than 0. Finally, an ordinary refresh followed by a load-more should produce the same card types as before, including two neighbouring episodes that both stay normal.

@@ -3,7 +3,8 @@
  * recommend-reason requests through SodaApi2, each handled by an observer bound to this model. The
  * feed pipeline adds a header on refresh, marks some episodes as wide cards using pageOffset, runs
  * QsAutoLinkUtil.parseHomeFeed, then stores the list with setData or appendData. Only after that
- * does HomeFeedObserver finish the refresh or load-more.
+ * does HomeFeedObserver finish the refresh or load-more. A load-more page whose feed was replaced
+ * by a refresh in the meantime is not appended, but it still reaches HomeFeedObserver.
  */
 package com.lormetia.soda.ui.main.discover.presenter
 
@@ -30,9 +31,15 @@
     var errorCallback: (() -> Unit)? = null
     /**
      * Running layout offset kept across load-more pages: a normal episode adds 1, any other item
-     * adds 2, a wide episode adds nothing.
+     * adds 2, a wide episode adds nothing. It changes only when a page is stored.
      */
+    @Volatile
     var pageOffset = 0
+    /**
+     * Number of refreshes stored so far. It tells a load-more whether its feed is still shown.
+     */
+    @Volatile
+    private var feedVersion = 0
 
     @SuppressLint("CheckResult")
     fun toggleSubscribe(podcast: Podcast, subscribed: Boolean, traceBean: TraceBean?) {
@@ -66,14 +73,16 @@
     fun loadHomeFeed(refresh: Boolean) {
         if (refresh) {
             lastScore = 0
-            pageOffset = 0
         }
+        val requestedVersion = feedVersion
+        // What this page adds to pageOffset once it is stored
+        var pageAdvance = 0
         SodaApi2.getHomeFeed(refresh)
             .map {
                 if (it.recommendContainers == null)
                     it.recommendContainers = arrayListOf()
-                // The header goes in before the layout pass, so it adds 2 to pageOffset like any
-                // other non-episode item.
+                // The header goes in before the layout pass, so it adds 2 to the page's advance
+                // like any other non-episode item.
                 if (refresh) {
                     it.recommendContainers?.add(0,
                         DiscoverListBean(recommendItemType = RecommendItemType.DISCOVER_HEADER))
@@ -81,34 +90,12 @@
                 it
             }
             .map {
-                // Example from pageOffset 0 with [header, episode, podcast]: the header lifts the
-                // offset to 2, the episode sits at an even offset before a podcast so it becomes
-                // wide, and the podcast lifts the offset to 4. An episode followed by another
-                // episode stays normal and adds 1.
-                it.recommendContainers?.forEachIndexed { index, discoverListBean ->
-                    val nextContainer = if (index + 1 < (it.recommendContainers?.size ?: 0)) {
-                        it.recommendContainers?.get(index + 1)
-                    } else {
-                        null
-                    }
-                    // A single episode at an even offset is shown as a wide card
-                    if (discoverListBean?.recommendItemType == RecommendItemType.RECOMMEND_ITEM_TYPE_EPISODE && pageOffset % 2 == 0
-                        && nextContainer?.recommendItemType != RecommendItemType.RECOMMEND_ITEM_TYPE_EPISODE
-                    ) {
-                        discoverListBean?.recommendItemType = RecommendItemType.DISCOVER_WIDE_EPISODE
-                    } else {
-                        pageOffset += if (discoverListBean?.recommendItemType == RecommendItemType.RECOMMEND_ITEM_TYPE_EPISODE) 1 else 2
-                    }
-                }
+                pageAdvance = layoutHomeFeed(it.recommendContainers.orEmpty(), if (refresh) 0 else pageOffset)
                 it
             }
             .flatMap{QsAutoLinkUtil.parseHomeFeed(it as HomeFeedListBean)}
             .map {
-                if (refresh) {
-                    setData(it.recommendContainers)
-                } else {
-                    appendData(it.recommendContainers)
-                }
+                storeHomeFeed(it, refresh, requestedVersion, pageAdvance)
                 it
             }
             .subscribe(
@@ -118,4 +105,44 @@
                 )
             )
     }
+
+    /**
+     * Marks the wide episodes of one page and returns how far the page advances the offset.
+     * pageOffset stays untouched, because the page may still fail to parse or be left out.
+     */
+    private fun layoutHomeFeed(containers: List<DiscoverListBean?>, startOffset: Int): Int {
+        // Example from offset 0 with [header, episode, podcast]: the header lifts the offset to 2,
+        // the episode sits at an even offset before a podcast so it becomes wide, and the podcast
+        // lifts the offset to 4. An episode followed by another episode stays normal and adds 1.
+        var offset = startOffset
+        containers.forEachIndexed { index, discoverListBean ->
+            val isEpisode = discoverListBean?.recommendItemType == RecommendItemType.RECOMMEND_ITEM_TYPE_EPISODE
+            val nextContainer = containers.getOrNull(index + 1)
+            // A single episode at an even offset is shown as a wide card
+            if (isEpisode && offset % 2 == 0
+                && nextContainer?.recommendItemType != RecommendItemType.RECOMMEND_ITEM_TYPE_EPISODE
+            ) {
+                discoverListBean?.recommendItemType = RecommendItemType.DISCOVER_WIDE_EPISODE
+            } else {
+                offset += if (isEpisode) 1 else 2
+            }
+        }
+        return offset - startOffset
+    }
+
+    /**
+     * Stores a page together with its offset. A load-more page is left out when a refresh has
+     * been stored since it was requested, because it continues a list that is gone.
+     */
+    @Synchronized
+    private fun storeHomeFeed(page: HomeFeedListBean, refresh: Boolean, requestedVersion: Int, pageAdvance: Int) {
+        if (refresh) {
+            feedVersion++
+            pageOffset = pageAdvance
+            setData(page.recommendContainers)
+        } else if (requestedVersion == feedVersion) {
+            pageOffset += pageAdvance
+            appendData(page.recommendContainers)
+        }
+    }
 }
